The code in `onCreateView` that checks the sheet's required children is hard to follow. Each lookup sits inside the previous one, and a separate variable has to be kept in step with the nesting so that the error names the right view. `onClick` likewise repeats the same back-stack call for each option. Please simplify both, so that adding or reordering a required child or an option is a small, safe change. Behaviour must stay the same: same check order, same exception and message for a missing child, same destinations for both options.

`onCreateView` inflates the layout and then looks up six children: `tvDescription`, `tvNoFlight`, `tvOptionFirst`, `tvOptionSecond`, `tvTitle` and `viewDivider`. Each lookup is the condition of an `if` that contains all the later ones, so the success path, where the root is cast and `binding` is assigned, sits six levels deep. The failure path is at the bottom, after all the closing brackets.

The link between the two paths is the mutable `missingId`. It is overwritten just before every lookup after the first, so that it holds the right id if that lookup returns null. Every id except the first therefore appears once in an assignment and again in the lookup, and nothing enforces that the two agree. Somebody who inserts a child and forgets the assignment gets an exception that names the wrong view. The comment above the throw already shows how hard this is to read: it says that four earlier checks pass when `tvOptionSecond` is missing, but only three checks precede that one.

The cause is that "find this child or fail" is a single operation which the method spells out by hand six times. I want it to exist once, as a private generic function that takes the root and an id, returns the child as a non-null value, and throws when the lookup gives null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The mutable variable and the nesting both disappear.

I considered keeping one method and writing an early throw after each lookup. That flattens the nesting, but it repeats the resource name lookup and the message six times, which swaps one duplication for another. I also considered looping over a list of ids. That suits the four children that are only checked for presence, but `tvOptionFirst` and `tvOptionSecond` must be kept as `AppCompatTextView` values, and they sit in the middle of the order. A loop would either look them up twice or change which missing child is reported first. Six sequential calls keep the order plain.

Take a layout without `tvOptionSecond`. Under the present lines, the first three lookups succeed, `missingId` becomes `R.id.tvOptionSecond`, the next condition is false, and control falls to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvOptionSecond`. Under the new lines, the first three calls return, and the fourth throws the same exception type with the same text, built from the id it was given. If `tvOptionSecond` and `tvTitle` are both absent, both versions still report `tvOptionSecond`, because it is looked up earlier.

The order of side effects matters as well. Today `binding` is assigned only after all six lookups and the cast to `ConstraintLayout` have succeeded. I keep the cast and the assignment after the last lookup, so a failed check still leaves `binding` as it was, and a root of another class still fails at the cast and not earlier.

One detail concerns the type arguments. The four presence-only calls keep the types they have now, but their results are discarded. Whether a child of the wrong class is noticed there depends on the casts that the compiler inserts, both in the present form and in the new one. I treat those calls as presence checks, which is how the existing comment describes them, and I would not let a test depend on anything more.

`onClick` has a smaller version of the same problem. Both branches call `getNavController()?.popBackStack` with `false` as the second argument and differ only in the destination id. I let the `when` choose the destination and make the call once after it. That also gives the explanation of the inclusive flag a single home that covers both options, where today it is split between two comments.

The present `when` has no `else`, so a null view or an unrelated id does nothing. As an expression it needs an `else`, and returning from the method there preserves that: neither `getNavController()` nor `popBackStack` is reached. For example, a click on `b.first` pops to `R.id.flightSearchFragment` with `false` in both versions, and a null view makes `v?.id` null and causes no navigation in either. The branch order stays the same, with `b.second.id` compared first.

Tests should pin down what must not move. For the lookups, that means a layout missing one child yields a `NullPointerException` naming that child, and a layout missing two names the earlier one. For the clicks, it means that each option pops to its own destination with inclusive false, and that any other view causes no navigation. Nothing public changes: the new function is private, and the signatures of `onCreateView` and `onClick` stay as they are, so callers should need no adjustment.

@@ -28,41 +28,33 @@
      */
     private var binding: TextPairBinding? = null
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_check_price_no_flight_bottom_sheet_dialog, container, false)
         // Every required child must be present; the first missing one is reported by name
-        var missingId = R.id.tvDescription
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDescription) != null) {
-            missingId = R.id.tvNoFlight
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvNoFlight) != null) {
-                missingId = R.id.tvOptionFirst
-                // The two options are the only clickable children, so they are the only ones
-                // stored; the rest are checked for presence only.
-                val first = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvOptionFirst)
-                if (first != null) {
-                    missingId = R.id.tvOptionSecond
-                    val second = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvOptionSecond)
-                    if (second != null) {
-                        missingId = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle) != null) {
-                            missingId = R.id.viewDivider
-                            if (ViewBindings.findChildViewById<View>(view, R.id.viewDivider) != null) {
-                                // The layout root must be a ConstraintLayout, or the cast throws.
-                                val root = view as ConstraintLayout
-                                binding = TextPairBinding(root, first, second)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId always holds the id whose lookup failed first. If tvOptionSecond is missing,
-        // the four earlier checks pass and the message names tvOptionSecond.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        findRequiredChild<AppCompatTextView>(view, R.id.tvDescription)
+        findRequiredChild<AppCompatTextView>(view, R.id.tvNoFlight)
+        // The two options are the only clickable children, so they are the only ones
+        // stored; the rest are checked for presence only.
+        val first = findRequiredChild<AppCompatTextView>(view, R.id.tvOptionFirst)
+        val second = findRequiredChild<AppCompatTextView>(view, R.id.tvOptionSecond)
+        findRequiredChild<AppCompatTextView>(view, R.id.tvTitle)
+        findRequiredChild<View>(view, R.id.viewDivider)
+        // The layout root must be a ConstraintLayout, or the cast throws.
+        val root = view as ConstraintLayout
+        binding = TextPairBinding(root, first, second)
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +72,15 @@
 
     override fun onClick(v: View?) {
         val b = binding!!
-        when (v?.id) {
-            b.second.id -> {
-                // Inclusive false leaves the booking destination on the stack and removes the
-                // sheet and anything above it.
-                getNavController()?.popBackStack(R.id.fragment_flight_booking, false)
-            }
-            b.first.id -> {
-                // Goes back further, to flight search, again leaving that destination in place.
-                getNavController()?.popBackStack(R.id.flightSearchFragment, false)
-            }
+        val destinationId = when (v?.id) {
+            b.second.id -> R.id.fragment_flight_booking
+            // Goes back further than the booking screen.
+            b.first.id -> R.id.flightSearchFragment
+            else -> return
         }
+        // Inclusive false leaves the chosen destination on the stack and removes the sheet and
+        // anything else above it.
+        getNavController()?.popBackStack(destinationId, false)
     }
 
 }
